When a banner goes wrong, the adapter gives little to go on. If a layout fails to inflate, the exception does not say which kind of ad was being built. If a holder is bound without a usable size, it silently receives zero, and nobody can tell whether the size was never supplied or was supplied as zero. Make inflation failures state the ad values behind the layout choice, keeping the exception type and the underlying failure. Make both zero-size cases distinguishable in the log. Binding must still go ahead with the same values.

Two failures in this adapter are hard to diagnose, and in both the adapter holds the missing facts. The first is inflation. Each of the three branches calls LayoutInflater directly with no parent, so an InflateException leaves createViewHolder exactly as the framework raised it. The second is binding: bindViewHolder hands width and height to the holder and then binds the ad, whatever those two numbers are.

For inflation, the framework can describe what broke in the XML, but it knows nothing about the ad. The layout depends on whether adSpecTemplateType is 5 and, if it is not, on isNewSize. Those two values identify the branch without anyone having to look up a resource number. I also want the promotion purpose in the message, because it describes the ad being built, even though it plays no part in these branches.

I prefer one private helper for the three inflate calls over a try block around the whole selection. A wide try would also cover the holder constructors, and an InflateException from inside one of them would then be blamed on the layout picked here. A narrow helper makes the claim in the message accurate. It also gives the comment about inflating without a parent a single home, where it applies to all three layouts and not only to the picture-text one.

The rethrown exception should stay an InflateException. Any caller that catches that type today keeps working, and the first failure is kept both as the cause and at the end of the new message. What a caller can notice is the longer text and one extra level in the cause chain. I catch nothing broader: a missing resource raises a different exception, and turning that into an inflation failure would change its type for no gain.

Take an ad with template type 2, promotion purpose 1 and isNewSize true, whose layout fails with the message "bad tag". Under the present lines the caller sees only "bad tag". Under the new ones it sees "Cannot inflate banner layout 0x", the hexadecimal id, then "for adSpecTemplateType = 2,adPromotionPurpose = 1,isNewSize = true: bad tag". That points straight at the new-app layout. For type 5 the isNewSize value is still printed but does not affect the choice, which is harmless.

For the size, checking for zero at bind time is not enough on its own. Both fields are plain ints that start at 0, so an adapter nobody sized looks identical to one that received setSize(0, 0). The first is a missing call and the second is a bad measurement upstream, and they lead to different fixes. A boolean set inside setSize separates them. A sentinel such as -1 in the fields would do so too, but it would change what an unsized holder receives, and that must stay 0.

I do not want to throw in either case. Binding with zero goes through this adapter today, and some holders may cope with it, so an exception could turn a poorly sized banner into a crash. I also leave negative numbers alone and do not report them, because Android uses -1 and -2 for match-parent and wrap-content and a caller may well pass those on purpose. Rejecting bad values in setSize itself would raise the same doubts, and it would miss the case where setSize never runs.

With the change, binding a fresh adapter for a type 5 ad logs that setSize was never called, with adSpecTemplateType = 5, and the holder still gets 0 and 0. After setSize(320, 0) the log says instead that a zero dimension was given and shows width = 320 and height = 0, and the holder gets 320 and 0 as before. After setSize(320, 50) nothing extra is logged. The message repeats on each bind while the problem lasts, which I accept because each of those binds really is affected.

Tests should pin down the contract and not the full wording. For inflation, force a failure and check that the type is InflateException, the cause is the first exception, and the message holds the template type and isNewSize. For binding, check that the holder receives setSize before bindData in the unsized, zero and normal cases, with unaltered numbers. If the logger can be observed in tests, which I still have to check, the two zero-size cases should give different messages and a normal size should give none.

@@ -7,6 +7,7 @@
 package com.hihonor.adsdk.oversea.banner.api;
 
 import android.content.Context;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,6 +29,8 @@
 
     private int width;
     private int height;
+    // Tells a size that was never set apart from one that was set to 0.
+    private boolean sizeSet;
 
     public BannerAdapter(@NonNull BaseAd ad) {
         super(ad);
@@ -45,24 +48,48 @@
         int resid = R.layout.honor_ads_banner_oversea_view_ad;
         if (adSpecTemplateType == 5) {
             resid = R.layout.honor_ads_banner_oversea_view_picture_text;
-            // Inflated with no parent, so the XML root's layout parameters are not applied.
-            View view = LayoutInflater.from(context).inflate(resid, null);
+            View view = inflateBannerView(context, resid, isNewSize);
             holder = new PictureTextBannerViewHolder(view);
         } else {
             if (isNewSize) {
                 resid = R.layout.honor_ads_banner_oversea_view_new_app;
-                View view = LayoutInflater.from(context).inflate(resid, null);
+                View view = inflateBannerView(context, resid, isNewSize);
                 holder = new PictureTextBannerOverseaAppViewHolder(view);
             } else {
-                View view = LayoutInflater.from(context).inflate(resid, null);
+                View view = inflateBannerView(context, resid, isNewSize);
                 holder = new AdViewHolder(view);
             }
         }
         return holder;
     }
 
+    /**
+     * Inflates the layout picked for the ad. A failure keeps its exception type, but its message
+     * also names the ad values behind the choice of layout. The first failure is the cause.
+     */
+    private View inflateBannerView(Context context, int resid, boolean isNewSize) {
+        try {
+            // Inflated with no parent, so the XML root's layout parameters are not applied.
+            return LayoutInflater.from(context).inflate(resid, null);
+        } catch (InflateException e) {
+            throw new InflateException("Cannot inflate banner layout 0x" + Integer.toHexString(resid)
+                    + " for adSpecTemplateType = " + ad.getAdSpecTemplateType()
+                    + ",adPromotionPurpose = " + ad.getPromotionPurpose()
+                    + ",isNewSize = " + isNewSize
+                    + ": " + e.getMessage(), e);
+        }
+    }
+
     @Override
     public void bindViewHolder(@NonNull BannerViewHolder viewHolder) {
+        // A missing size is only reported. Negative values may be layout constants, so they pass.
+        if (!sizeSet) {
+            Logger2.logFormat(LOG_TAG, "bindViewHolder,setSize was never called,adSpecTemplateType = %d",
+                    ad.getAdSpecTemplateType());
+        } else if (width == 0 || height == 0) {
+            Logger2.logFormat(LOG_TAG, "bindViewHolder,setSize was given a zero dimension,width = %d,height = %d",
+                    width, height);
+        }
         // The size goes in first, so the holder already has it when bindData runs.
         viewHolder.setSize(width, height);
         viewHolder.bindData(ad);
@@ -71,5 +98,6 @@
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+        this.sizeSet = true;
     }
 }
